The home-screen tests assert the right things, but when one fails the report says almost nothing about where. An `assertEquals` inside the seven-card loop fails with two strings and no card index or word. A bare `assertTrue` fails with no text at all. Several places fail with a `NullPointerException` or `ClassCastException` instead of an assertion failure: a missing definition view, plain unstyled definition text, a non-JSON data item, or no dialog after back. Every check should stay exactly as strict as today, but each failure should say which card, view or dialog went wrong and what was found.

Both tests drive the real activity through AppDriver and then check a series of facts. The first test checks the toolbar and drawer, then the seven word-of-the-day cards and the footer. The second test checks a pull-to-refresh and the exit dialog on back. Almost every check is a bare JUnit assertion without a message. The tests are good at catching a regression but poor at explaining one.

Take the card loop. It runs `i` from 0 to 6 and compares a joined string of date, formatted word, definition, example and vote counts against `cards.get(i)`. If card 3 has a wrong deny count, JUnit prints "expected:<...> but was:<...>" with two long strings. Nothing says it was card 3 or which word it was. The `viewType` check inside the same loop has the same gap: a wrong type on card 5 reads just like one on card 0.

The bare `assertTrue` calls are worse. `assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable)` fails with a plain AssertionError and does not show what icon was there. `assertTrue(boldWords > 0)` does not say that no word was bolded in any of the seven definitions. `assertTrue(cards.get(7).contains("Todos os direitos reservados"))` does not print the footer text it looked at. The second test has the same problem with `exit.isShowing()`.

Some failures never become assertion failures at all:
- `(JSONObject) activity.dataItems.get(i)` throws a ClassCastException if the adapter holds something else.
- `(Spanned) ((TextView) ...).getText()` throws a ClassCastException if the definition is set as a plain String. That is a likely regression if the bold highlighting is dropped, and exactly the case the bold check exists to catch.
- `findViewById(R.id.word_of_day_definition)` returning null gives a NullPointerException on `getText()`.
- In the exit part, `ShadowDialog.getLatestDialog()` can return null. If `startDialog` is non-null, `assertNotSame(startDialog, null)` passes, and the next line fails with a NullPointerException on `exit.isShowing()`.
- A dialog without an `android.R.id.message` view fails the same way inside the final `assertEquals`.

I considered moving the checks into helper methods in AppDriver, but that file is shared and the messages belong to what each test claims. I also considered rewording the tests around fewer, larger assertions, but that would loosen them. So I keep every assertion and its expected value. I give each one a message in the plain descriptive style of the existing comments. Where a cast or dereference can blow up, I put an explicit guard in front of it. The guards only turn a crash into a named failure. Each one asserts a condition the old code already needed in order to pass, so no check becomes looser.

In the loop, the messages carry `i` and, once known, `word`, except the bold-span message, which carries only `i`. For the data item I read `activity.dataItems.get(i)` into a local, assert it is a JSONObject, and print its value if it is not, then cast. For the definition I keep the same `(TextView) ((View) activity.viewItems.get(i)).findViewById(...)` chain and store it in a local. I assert it is not null, take its text as a CharSequence, assert that it is Spanned, and only then cast. The bold-span `assertEquals` gets a message naming the card, so a wrongly bounded span on one card is easy to find.

The count check prints the whole `cards` list in its message. If the page comes back with six cards, or with the footer missing, the list shows which. The footer message prints `cards.get(7)`. The `boldWords > 0` message says no definition had the word in bold.

In the refresh test I pull `server.requests().subList(asked, server.requests().size())` into a local, typed as a wildcard list so I make no assumption about the element type. I pass it both to `Collections.frequency` and to the message. A refresh that asked twice, or asked for something else, then shows the actual requests. Comparing `first` and `again` gets a message that names the claim. For the exit dialog I add `assertNotNull` on `exit` before `assertNotSame`. Then I store the message view and assert it is not null before reading its text. The expected text stays `getString(R.string.stringExitMessage) + "?"`.

Two examples show the effect:
- If the adapter shows the bold word as plain text on every card, `getText()` returns a String. Today the test dies with a ClassCastException from String to Spanned, pointing at a cast. Now it fails with "the definition of card 0 (…) should be styled text, was plain: …" plus the text.
- If back after a refresh shows no dialog, today the result is a NullPointerException on `exit.isShowing()`. Now it is "back on the refreshed page should open the exit dialog".

Only messages, guards and locals are involved, so passing runs behave exactly as before and no new import is needed. `assertNotNull` is already imported. Two things are worth keeping in mind, though they are probably fine. Both casts rely on the elements being reference types, which they must be for the existing casts to compile. The refresh-request list keeps the same bounds as before.

@@ -41,34 +41,47 @@
 
         // the toolbar is the action bar, with the drawer's toggle as its navigation icon
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(activity.getSupportActionBar());
-        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        assertNotNull("the toolbar should be installed as the support action bar", activity.getSupportActionBar());
+        assertTrue("the toolbar's navigation icon should be the drawer toggle, was " + toolbar.getNavigationIcon(),
+                toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        assertTrue(drawer.getMenu().findItem(R.id.home_item).isChecked());
+        assertTrue("the drawer should mark the home item as checked on the home page",
+                drawer.getMenu().findItem(R.id.home_item).isChecked());
 
         // seven word-of-the-day cards and the footer
-        assertEquals(8, cards.size());
+        assertEquals("seven word-of-the-day cards and the footer, got " + cards, 8, cards.size());
         int boldWords = 0;
         for (int i = 0; i < 7; i++) {
-            assertEquals("wordofday", AppDriver.viewType(activity, i));
+            assertEquals("view type of card " + i, "wordofday", AppDriver.viewType(activity, i));
             // date, word, definition and example, approve and deny counts, as the server sent them
-            JSONObject day = (JSONObject) activity.dataItems.get(i);
+            Object item = activity.dataItems.get(i);
+            assertTrue("data item " + i + " should be the server's JSON object, was " + item,
+                    item instanceof JSONObject);
+            JSONObject day = (JSONObject) item;
             String word = day.getString("word");
-            assertEquals(day.getString("data_extenso") + " | " + util.formatText(word) + " | "
+            assertEquals("text of card " + i + " (" + word + ")",
+                    day.getString("data_extenso") + " | " + util.formatText(word) + " | "
                     + day.getString("definition") + "\n\n" + day.getString("example") + " | "
                     + day.getString("approvevote") + " | " + day.getString("denyvote"), cards.get(i));
             // the word is in bold inside the definition and the example
-            Spanned definition = (Spanned) ((TextView) ((View) activity.viewItems.get(i))
-                    .findViewById(R.id.word_of_day_definition)).getText();
+            TextView definitionView = (TextView) ((View) activity.viewItems.get(i))
+                    .findViewById(R.id.word_of_day_definition);
+            assertNotNull("card " + i + " (" + word + ") has no definition view", definitionView);
+            CharSequence definitionText = definitionView.getText();
+            assertTrue("the definition of card " + i + " (" + word + ") should be styled text, was plain: " + definitionText,
+                    definitionText instanceof Spanned);
+            Spanned definition = (Spanned) definitionText;
             for (StyleSpan span : definition.getSpans(0, definition.length(), StyleSpan.class)) {
                 if (span.getStyle() == Typeface.BOLD) {
-                    assertEquals(word, definition.subSequence(definition.getSpanStart(span), definition.getSpanEnd(span)).toString());
+                    assertEquals("bold span in the definition of card " + i, word,
+                            definition.subSequence(definition.getSpanStart(span), definition.getSpanEnd(span)).toString());
                     boldWords++;
                 }
             }
         }
-        assertTrue(boldWords > 0);
-        assertTrue(cards.get(7).contains("Todos os direitos reservados"));
+        assertTrue("no definition showed its word in bold", boldWords > 0);
+        assertTrue("the last card should be the footer, was: " + cards.get(7),
+                cards.get(7).contains("Todos os direitos reservados"));
     }
 
     @Test
@@ -83,15 +96,20 @@
         // app's refresh listener: the test calls it as the layout does.
         List<String> again = AppDriver.pageAfter(activity, () -> ((SwipeRefreshLayout.OnRefreshListener)
                 ReflectionHelpers.getField(activity.swipeRefresh, "mListener")).onRefresh());
-        assertEquals(1, Collections.frequency(server.requests().subList(asked, server.requests().size()), "Get7WordOfDay"));
-        assertEquals(first, again);
+        List<?> refreshRequests = server.requests().subList(asked, server.requests().size());
+        assertEquals("the refresh should ask the server for the week's words exactly once, asked " + refreshRequests,
+                1, Collections.frequency(refreshRequests, "Get7WordOfDay"));
+        assertEquals("the refreshed page should show the same cards as the first one", first, again);
 
         // the reloaded page took the old one's place: back has nothing to go to and asks to exit
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertNotSame(startDialog, exit);
-        assertTrue(exit.isShowing());
-        assertEquals(activity.getString(R.string.stringExitMessage) + "?",
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("back on the refreshed page should open the exit dialog", exit);
+        assertNotSame("back should open a new dialog, not leave the start dialog as the latest", startDialog, exit);
+        assertTrue("the exit dialog should be showing", exit.isShowing());
+        TextView message = (TextView) exit.findViewById(android.R.id.message);
+        assertNotNull("the exit dialog has no message view", message);
+        assertEquals("exit dialog message", activity.getString(R.string.stringExitMessage) + "?",
+                message.getText().toString());
     }
 }
